In the top-province list, the numbered rank badge lags behind the rest of its row. Each time a row is bound, even to the same rank, the badge goes blank and reappears only after an image load finishes, while the badge's background has already changed. Scrolling therefore shows rows without their number. A row must show the correct badge for ranks 1 to 10 as soon as it is bound, with the same images and backgrounds as today. Code that reads the adapter's requestOptions must keep working, but should be warned that badges no longer depend on it.

For each rank from 1 to 10, onSetRankingImage starts a Glide request for a drawable that ships inside the app, applies the shared requestOptions, and targets imageViewNumberRankingRegional. In the same branch it sets the background of linearLayoutTrendRegional through ContextCompat.getDrawable. The background is in place when the branch ends. The badge is only requested at that point, so the two halves of one visual state arrive at different times.

The cause is the combination of an asynchronous load and the options it runs with. requestOptions is configured with DiskCacheStrategy.NONE, skipMemoryCache(true) and dontTransform(). When a new request goes into an ImageView that already holds a finished one, Glide clears the old target first, and with no placeholder configured that leaves the ImageView empty. Because the memory cache is skipped, Glide cannot answer from memory on the main thread. It decodes the resource on a background thread and posts the result back later.

Take a recycled row that last showed ranking 1 and is now bound to ranking 4. Under the present lines the background becomes bg_graph_orange_disable at once, while the ImageView loses ic_customer_number_one and stays blank until ic_customer_number_four has been decoded and delivered. Under the new lines setImageResource puts ic_customer_number_four into the ImageView before the background line runs, so both values belong to rank 4 when the row is next drawn.

The second example is a plain rebind: a row showing ranking 2 is bound to ranking 2 again. Glide can normally reuse a completed, equivalent request, but it does not do so when the memory cache is skipped. The present code therefore clears ic_customer_number_two and decodes the same drawable again, so the number can blink although nothing has changed. With setImageResource the view holds ic_customer_number_two when the branch finishes, and no gap is left between two frames.

The smallest alternative is to stop skipping the memory cache. That would help with repeated binds, because a cached badge can be delivered immediately. The first load of each badge would still be asynchronous, though, and so would any load after the cache evicts the entry. The correctness of a row would then depend on the state of a cache shared with the rest of the app. I want the badge to be right because the bind has run, not because of what happens to be cached.

Another option is to give each request a placeholder. A generic placeholder only swaps an empty badge for a wrong one. Using the badge itself as the placeholder would mean resolving the drawable on the main thread and then loading it a second time in the background. Once the main thread resolves the drawable anyway, the Glide request adds nothing. These are ten fixed resources, with no download and no transformation, so a plain resource assignment fits them better.

The cost of this choice is that the badge is now decoded on the main thread. I accept that because each branch already resolves its background drawable there, and the platform's resource system shares drawable state between views that use the same resource. The badges are probably small icons. If one of them turns out to be a large bitmap, the right remedy is to ship a smaller asset, since a background decode would bring the blank row back. Glide can also decode a bitmap to fit its target, so it is worth checking on a device that each badge is still drawn at the same size.

Recycling needs some care in the other direction as well. The KDoc of onSetRankingImage explains that the else branch can leave a row INVISIBLE and that visibility is reset before a rank is handled. That reset stays, and it works better with a direct assignment: when a previously hidden row becomes visible for rank 3, its badge is replaced in the same bind. Since every rank branch uses setImageResource, no outstanding badge request can deliver an older image after a newer one has been set. I extend the KDoc to say why the badge is set directly, so that nobody moves it back to a background load without noticing the consequence.

requestOptions is the one part that reaches beyond the badge code, because it is a public property of the adapter. I know of no code that reads it, but removing it could break a caller, so it stays with the same name and type. I mark it @Deprecated, and the message says that badges are set from their drawable resources. Anyone still using it gets a compiler warning instead of a build failure.

The configuration of requestOptions moves from onCreateViewHolder to the property's initializer. Today the three settings are applied again for every new holder, and the object has only default settings until the first row is created. With the initializer, the options have the same three settings as soon as the adapter exists. onCreateViewHolder is then left with inflating item_dashboard_customer_demographics and returning the holder. The Glide import goes, while the imports for DiskCacheStrategy and RequestOptions are still needed by the property.

The comments have to follow the code. The file header says that onCreateViewHolder sets up options which every later badge load reuses, and the property's own KDoc says that the options are shared by every row's badge load. Both statements become false, so I rewrite them. The mapping from rank to image and background stays exactly as it is: ranks 1 to 3 keep bg_graph_orange, and ranks 4 to 10 keep bg_graph_orange_disable.

A test should bind a holder to ranking 1, rebind it to ranking 4, and check, without waiting for any background work, that the ImageView has the rank 4 drawable and the container has the disabled background. A second case should rebind the same rank and check that the ImageView's drawable is not null straight after the bind. Going through all ten ranks would also catch a badge wired to the wrong number. Finally, a small check on requestOptions before any holder exists would pin down that its settings no longer depend on onCreateViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of top-province demographic results as RecyclerView rows, one row per result.
- * onCreateViewHolder inflates each row and sets up the shared requestOptions, which every later
- * rank-badge load reuses. onBindViewHolder passes the result at that position to its holder. The
+ * onCreateViewHolder inflates each row, and each rank badge is set from its drawable resource
+ * during the bind. onBindViewHolder passes the result at that position to its holder. The
  * holder calls the hide extension on the click-region view, sets the rank badge and its
  * background, then fills in the province name, shipment count, customer count and shipment
  * percentage. Ranks 1 to 10 each show their own numbered image, and ranks 1–3 use a different
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -36,10 +35,16 @@
     private var listDemographicsTopProvinceResponse: ArrayList<DashBoardDemographicTopProvinceResponse.Result?>
 ) : RecyclerView.Adapter<CustomerDemographicsTopProvinceAdapter.ViewHolder>() {
     /**
-     * One RequestOptions instance is shared by every row's badge load. It is configured inside
-     * onCreateViewHolder, so it has been set up before any bind can use it.
+     * Rank badges do not use these options. They stay available, with disk caching, memory caching
+     * and transformations turned off, for any code that still reads them from this adapter.
      */
-    val requestOptions = RequestOptions()
+    @Deprecated("Rank badges are set from their drawable resources and do not use these options.")
+    val requestOptions = RequestOptions().apply {
+        diskCacheStrategy(DiskCacheStrategy.NONE)
+        skipMemoryCache(true)
+        dontTransform()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
             .inflate(
@@ -47,13 +52,6 @@
                 parent,
                 false
             )
-        // Turns off disk caching, memory caching and transformations for the badge images. The
-        // same settings are applied again each time a new holder is created.
-        requestOptions.apply {
-            diskCacheStrategy(DiskCacheStrategy.NONE)
-            skipMemoryCache(true)
-            dontTransform()
-        }
         return ViewHolder(inflater)
     }
 
@@ -106,7 +104,8 @@
     /**
      * Both views are first reset to VISIBLE because a recycled row may have been made INVISIBLE by
      * the else branch for an earlier item. Without this reset, a reused row with a valid rank
-     * would stay hidden.
+     * would stay hidden. The badge is set directly from its resource because a reused row has to
+     * show its own rank as soon as it is bound, not after a background load has finished.
      */
     private fun onSetRankingImage(view: View, ranking: Int?) {
         view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional).visibility = View.VISIBLE
@@ -116,86 +115,64 @@
         // through to else.
         when {
             ranking == 1 -> {
-                // Each badge is loaded through Glide with the shared requestOptions into the same
-                // ranking ImageView.
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_one)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_one)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange)
             }
             ranking == 2 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_two)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_two)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange)
             }
             ranking == 3 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_three)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_three)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange)
             }
             ranking == 4 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_four)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_four)
                 // From rank 4 upward the background switches to the bg_graph_orange_disable
                 // variant; ranks 1–3 use bg_graph_orange.
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange_disable)
             }
             ranking == 5 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_five)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_five)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange_disable)
             }
             ranking == 6 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_six)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_six)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange_disable)
             }
             ranking == 7 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_seven)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_seven)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange_disable)
             }
             ranking == 8 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_eight)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_eight)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange_disable)
             }
             ranking == 9 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_nine)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_nine)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange_disable)
             }
             ranking == 10 -> {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_customer_number_ten)
-                    .apply(requestOptions)
-                    .into(view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional))
+                view.findViewById<ImageView>(R.id.imageViewNumberRankingRegional)
+                    .setImageResource(R.drawable.ic_customer_number_ten)
                 view.findViewById<View>(R.id.linearLayoutTrendRegional).background =
                     ContextCompat.getDrawable(view.context, R.drawable.bg_graph_orange_disable)
             }
